A coupon carries a used flag, a begin date and an end date, yet it cannot say whether it can be used at a given moment. Every screen has to turn the date text into dates and combine it with the flag, which invites different answers, above all on the last valid day. Let a coupon report whether it is usable, used, not started or expired for a moment and date format the caller supplies. Being used takes precedence, blank dates set no limit, and unreadable dates are reported as errors. Existing getters keep their results.

The class holds everything needed to judge a coupon's validity, but only as raw parts. The begin and end dates are strings, as the header comment says, and nothing converts them to dates. IsUsed is a bare int, and its comment explains only that it can be compared without parsing. Nothing brings the three together, so the question a coupon screen most naturally asks has no answer here.

Callers already feel this. CouponActivity pulls out the end date text, the begin date text and the flag for each coupon, and CouponFragment compares the flag with 1 itself. I infer that the activity works out some kind of validity from those values. Two places that interpret the same record separately can easily drift apart, and the record itself is the sensible owner of the rule.

I want one answer with four outcomes: usable, used, not started and expired. A plain boolean would be smaller, but a screen would then have to go back to the raw fields to explain why a coupon is refused. A nested enum, Status, keeps the reasons distinct and cannot be confused with the existing int flag the way another set of int constants could.

The date format is the awkward part. Nothing in these lines states what the server sends, and hard-coding a pattern would be a guess that fails at run time. So statusAt takes a DateFormat from the caller, along with the moment to judge. Passing the moment, instead of reading the clock inside the method, also makes the result repeatable, and lets a caller use a server time if it has one.

The last day is where a naive comparison goes wrong. Take a coupon with IsUsed 0, begin "2015-06-01" and end "2015-06-30", read with the pattern yyyy-MM-dd. The end text parses to midnight at the start of 30 June. Compared directly with 15:00 that afternoon, the moment is after the end, and the coupon looks expired during its last day. At present the class just hands over the two strings and the 0, and each caller is free to fall into that trap.

I avoid it by passing the moment through the same format before comparing: format it, then parse it back. In the example, 15:00 on 30 June becomes midnight on 30 June, which equals the end and is not after it, so the result is USABLE. Any time on 1 July becomes midnight on 1 July, and the result is EXPIRED. On 31 May the moment falls before the begin date and the result is NOT_STARTED.

The same rule suits finer formats without a special branch. With yyyy-MM-dd HH:mm:ss and an end of "2015-06-30 18:00:00", a moment 400 milliseconds past six loses its fraction and is still USABLE, while 18:00:01 is EXPIRED. The alternative, adding a day to the end date, would be right for day-only text and wrong here. Since the caller picks the format, the caller also picks the precision, and the documentation should say so.

The flag comes first. A spent coupon is spent whatever its dates say, so statusAt returns USED before touching any date text, and a used record with bad dates still gets a clear answer. I treat only 1 as used, which matches the comparison CouponFragment makes. Any other int counts as not used; whether the server ever sends another value with its own meaning still has to be checked. An isUsed method gives that reading a name, while getIsUsed keeps returning the raw number.

Missing dates need a decision. A null or blank string gives no limit on that side, so a coupon with no end date does not expire and one with no begin date has already started. Calling such a coupon expired would claim something the record does not say. Text that is present but unreadable is different: there the ParseException goes to the caller, because swallowing it would turn a wrong pattern into an unlimited coupon. A literal "null" string, should the JSON helper ever produce one, falls in that second group.

I also expose the two parsed dates, through parseCardBeginDate and parseCardEndDate. A screen that prints the period or counts the remaining days needs the same conversion, and should treat blank text in the same way as the status does. Both go through one private helper that trims the text and parses it, so there is a single reading of a card date. They take a format and have their own names, which leaves the string getters untouched.

I store no parsed dates and no status. The setters can change the text at any time, and a stored result would need refreshing each time, besides depending on both the format and the moment. Working it out on demand costs at most three short parses. It also adds no instance field to a Serializable class. One consequence remains: the "serial" suppression suggests that no explicit serialVersionUID is declared, and new public methods change the default one. That matters only if serialized coupons outlive an app update, which seems unlikely but should be checked.

The status covers only the flag and the period. CardRule and CardLimit are free text here, and I will not guess at their meaning, so USABLE does not promise that a particular order qualifies. The method's documentation has to state this, or a caller may read too much into the result. The header comment also becomes false where it says nothing is converted to dates, so it needs rewording, and the comment on IsUsed should say which value means used.

A test should fix the edges with a set format: the moment just before the begin day, the begin day itself, an afternoon on the end day, and the first instant of the day after. It should also cover a used coupon with unreadable dates giving USED, an unused one with the same dates throwing ParseException, and a blank date on each side leaving that side open. A pair of checks around a second-precision end would pin the rounding. Finally, getCardBeginDate, getCardEndDate and getIsUsed should return exactly what was set, even after statusAt has run.

@@ -1,14 +1,18 @@
 /*
  * Holds one coupon record built from a JSON object by the static parseJson factory, which fills
  * nine string fields and one int flag through their setters. Money, rule, limit, dates and amount
- * are stored as the text JSONUtil.getString returns, and nothing here converts them to numbers or
- * dates.
+ * are stored as the text JSONUtil.getString returns. The begin and end dates can also be read as
+ * Date values in a format the caller supplies, and statusAt combines them with the used flag. The
+ * other text is never converted here.
  */
 package com.cynonor.view.bean;
 
 import com.cynonor.view.common.JSONUtil;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -18,6 +22,19 @@
  */
 @SuppressWarnings("serial")
 public final class Coupen implements Serializable{
+	/**
+	 * What a coupon's used flag and validity period say about it at one moment.
+	 */
+	public enum Status {
+		USABLE,
+		USED,
+		NOT_STARTED,
+		EXPIRED
+	}
+	
+	/** The IsUsed value that marks a coupon as used. */
+	private static final int USED = 1;
+	
 	private String CardName;
 	private String CardTypeName;
 	private String CardNum;
@@ -29,7 +46,8 @@
 	private String CardAmount;
 	/**
 	 * IsUsed is the only field read with JSONUtil.getInt rather than getString, so it is the only
-	 * value a caller can compare numerically without parsing it first.
+	 * value a caller can compare numerically without parsing it first. The value 1 means used, and
+	 * every other value counts as not used.
 	 */
 	private int IsUsed;
 	public String getCardName() {
@@ -88,6 +106,14 @@
 		CardBeginDate = cardBeginDate;
 	}
 	
+	/**
+	 * Reads the begin date in the given format. Returns null if the date is missing or blank, and
+	 * throws ParseException if the text does not fit the format.
+	 */
+	public Date parseCardBeginDate(DateFormat format) throws ParseException {
+		return parseDate(CardBeginDate, format);
+	}
+	
 	public String getCardEndDate() {
 		return CardEndDate;
 	}
@@ -96,6 +122,14 @@
 		CardEndDate = cardEndDate;
 	}
 	
+	/**
+	 * Reads the end date in the given format. Returns null if the date is missing or blank, and
+	 * throws ParseException if the text does not fit the format.
+	 */
+	public Date parseCardEndDate(DateFormat format) throws ParseException {
+		return parseDate(CardEndDate, format);
+	}
+	
 	public String getCardAmount() {
 		return CardAmount;
 	}
@@ -110,6 +144,41 @@
 	
 	public void setIsUsed(int isUsed) {
 		IsUsed = isUsed;
+	}
+	
+	public boolean isUsed() {
+		return IsUsed == USED;
+	}
+	
+	/**
+	 * Tells whether the coupon is usable, used, not started or expired at the given moment. A used
+	 * coupon is USED whatever its dates say, and a missing or blank date sets no limit on its side.
+	 * The begin and end dates both belong to the period, at the precision of the format: with a
+	 * day-only format the coupon stays usable for the whole of its last day. CardRule and CardLimit
+	 * are not considered. Throws ParseException if a date that is needed does not fit the format.
+	 */
+	public Status statusAt(Date moment, DateFormat format) throws ParseException {
+		if (isUsed()) {
+			return Status.USED;
+		}
+		// Drop whatever the format cannot express, so the moment compares like the card dates.
+		Date now = format.parse(format.format(moment));
+		Date begin = parseCardBeginDate(format);
+		if (begin != null && now.before(begin)) {
+			return Status.NOT_STARTED;
+		}
+		Date end = parseCardEndDate(format);
+		if (end != null && now.after(end)) {
+			return Status.EXPIRED;
+		}
+		return Status.USABLE;
+	}
+	
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text.trim());
 	}
 	
 	/**
